Shrinking an image with scale loses part of the picture and muddies soft edges. When the source size is not an exact multiple of the target size, the leftover columns and rows at the right and bottom are never read. An icon scaled 100 to 30 ignores its last ten columns, for example. Colours are also averaged without regard to alpha, so fully transparent pixels pull the edges of icons towards whatever colour they happen to hold. Downscaling should cover every source pixel in proportion to how much of it each target pixel covers, and it should weight colour by alpha. Exact-multiple downscaling of opaque images and all enlarging should give the same results as today.

Today scale works out one integer step per axis, srcW / dstW and srcH / dstH, clamped to at least 1. Each destination pixel then averages a box of exactly stepX by stepY source pixels, starting at dx * stepX and dy * stepY. The existing comment says so: with 100 to 30 the step is 3, so only 90 columns are ever read and columns 90 to 99 never reach the output. The same happens on any axis where the source length is not a multiple of the target length. For images that are halved, an odd width such as 55 shrunk to 27 gives a step of 2 and drops the last column.

The second weakness is in how the sum is built. Alpha, red, green and blue are each summed plainly and divided by area. A fully transparent pixel still carries colour bits, often black, and those bits count as much as the visible pixels next to it. Take one opaque red pixel 0xFFFF0000 beside one transparent 0x00000000, shrunk from 2 by 1 to 1 by 1. That gives alpha 127 and red 127, a half-transparent dark red, when the only visible colour there is pure red. Icons with transparent borders are what this gets used on, so their outlines come out darkened.

I want every destination pixel to stand for its exact share of the source. On one axis, a destination pixel d covers the source interval from d * srcLen / dstLen to (d + 1) * srcLen / dstLen, which is usually fractional. If the axis is measured in units of 1/dstLen of a source pixel, everything stays in integers. Destination pixel d spans units lo = d * srcLen up to hi = lo + srcLen, and source pixel s spans s * dstLen up to (s + 1) * dstLen. The weight of s in d is the overlap, min(hi, (s + 1) * dstLen) - max(lo, s * dstLen). The weights of one destination pixel always add up to srcLen. The first source pixel touched is lo / dstLen and the last is (hi - 1) / dstLen. I checked that both end weights come out strictly positive and that the last index never exceeds srcLen - 1.

Integer box bounds are the alternative the current code suggests most directly: give destination pixel d the source range from d * srcLen / dstLen up to (d + 1) * srcLen / dstLen. That would cover every pixel, but 100 to 30 would then get boxes of 3, 3 and 4 pixels, a lopsided sampling that shows up as uneven stripes on fine detail. Fractional weights cost little more, and once the per-axis tables exist they are the honest answer.

Because the weights factor into an x part and a y part, I compute each axis once in a private helper, axisWeights. It returns four int arrays: the first source index for each destination pixel, how many consecutive source pixels feed it, where its weights start in a flat weights array, and the weights. When shrinking, a source pixel spans dstLen units and a destination pixel spans srcLen units, which is at least as many, so a source pixel overlaps at most two destination pixels. A weights array of srcLen + dstLen entries therefore always suffices. When enlarging, or when an axis keeps its size, the helper gives one source pixel per destination pixel, at d * srcLen / dstLen with weight 1. That is exactly the offset the current code reads when srcW < dstW, and the identity when the lengths match. This keeps enlargement behaving as it does now, including mixed cases where one axis grows and the other shrinks.

The inner loop multiplies the y weight by the x weight to get a coverage weight w. It adds w to a running total and w * alpha to aSum. Each colour channel gets w * alpha * channel. Output alpha is aSum / total. Each colour is its weighted sum divided by aSum, so colour is averaged only over what is actually visible. When aSum is zero, the box held nothing but fully transparent pixels, and the result is 0, fully transparent black. The sums are longs. A colour sum can reach 255 * 255 * srcW * srcH for one destination pixel, which passes the int range for a screen-sized source. Division truncates as before, which keeps the outcome identical wherever the old code was already right.

That identity is worth checking on a real case. Shrinking 54 to 27 gives, for d = 0, lo = 0 and hi = 54, first source 0, count (53 / 27) - 0 + 1 = 2, and weights 27 and 27. Every pixel in a 2 by 2 box then has weight 729. For fully opaque pixels the colour result is sum(channel * 255 * 729) / sum(255 * 729), which reduces to the plain average floored. The alpha result is sum(alpha * 729) / (4 * 729), which is the plain average of alpha. So exact-multiple scaling of opaque images produces the same pixels as now. Scaling to 27 by 27 and halving icons keep their current look wherever the icon is opaque and the size divides evenly.

For a non-multiple case, take a 3 by 1 opaque image with red values 0, 90 and 180, scaled to 2 by 1. Today stepX is 1 and the offsets are 0 and 1, so the output reds are 0 and 90 and the pixel holding 180 is lost. Under the new weights, d = 0 has lo 0 and hi 3, covering sources 0 and 1 with weights 2 and 1, so red is (0 * 2 + 90 * 1) / 3 = 30. d = 1 has lo 3 and hi 6, covering sources 1 and 2 with weights 1 and 2, so red is (90 + 360) / 3 = 150. Both destination pixels now reflect the whole image. For 100 to 30, the last destination column covers source 96 with weight 10 and sources 97, 98 and 99 with weight 30 each. That totals 100 units, or 3 1/3 source pixels, where the old code stopped at column 89.

The half-transparent edge case changes as intended. 0xFFFF0000 next to 0x00000000, shrunk to one pixel, gives total 2, aSum 255 and red sum 255 * 255. That is alpha 127 and red 255: 0x7FFF0000 instead of 0x7F7F0000.

Callers will notice a few things. Pixels whose box held only fully transparent pixels now come out as 0 instead of carrying averaged colour bits. They draw the same, but any later code that tests for exactly zero pixels would treat them differently. I expect the scaled icons are only drawn, but that still has to be checked. Semi-transparent edges take their colour from the visible pixels, which is the point of the change. A target size of zero no longer fails on the integer division inside scale. The empty tables let the loops do nothing, and Image.createRGBImage then rejects the zero size with an IllegalArgumentException instead of an ArithmeticException. Normal callers halve an icon or ask for 27 by 27, so this matters only for degenerate sources such as a one-pixel-wide icon. The early return of the same instance when the size already matches stays untouched.

Cost goes up modestly. The old inner loop read stepX * stepY ints. The new one reads at most two extra rows and columns of the box and does long arithmetic. Scaling probably happens when icons are loaded or cached rather than every frame, and the two tables are built once per call, not per pixel. The method stays synchronized like the others here, although it touches no shared state.

The comment that describes dropped columns becomes false, so I replace it with one that describes the coverage weighting, using the same 100 to 30 example. I also reword the method's doc comment, which today calls the scaling a box filter. The comment about moving offset down one source row goes away too, because each row's offset is now computed directly from yFirst.

A test should pin down several things. An opaque image scaled by an exact factor must give byte-identical output to the old box average. The 3 to 2 example must give reds 30 and 150, and the last source column must influence the output in the 100 to 30 case. Enlarging 2 to 4 must repeat source pixels as 0, 0, 1, 1. An opaque-red and transparent-black pair must shrink to 0x7FFF0000. A box of only fully transparent pixels must give 0. Together these cover the coverage weights, the alpha weighting and the unchanged paths.

@@ -93,7 +93,9 @@
     }
 
     /**
-     * Scales an image to the requested dimensions using box-filter downsampling.
+     * Scales an image to the requested dimensions. Shrinking averages every source pixel into
+     * the destination pixels it overlaps, weighted by how much of it each one covers and by its
+     * alpha; enlarging repeats the source pixel under each destination pixel.
      *
      * @param src  source image
      * @param dstW destination width
@@ -110,35 +112,97 @@
         int[] dstRgb = new int[dstW * dstH];
         src.getRGB(srcRgb, 0, srcW, 0, 0, srcW, srcH);
 
-        // Integer steps mean only stepX * stepY source pixels feed each destination pixel, and
-        // leftover source columns and rows are dropped; 100 to 30 gives a step of 3, so 90 columns
-        // are read. Enlarging reads the one source pixel under each destination pixel.
-        int stepX = Math.max(srcW / dstW, 1);
-        int stepY = Math.max(srcH / dstH, 1);
-        int area = stepX * stepY;
+        // Each axis is mapped on its own. When shrinking, every source pixel feeds the destination
+        // pixels it overlaps, weighted by how much of it each one covers, so no column or row is
+        // dropped; 100 to 30 gives each destination pixel 3 1/3 source pixels. Enlarging reads the
+        // one source pixel under each destination pixel.
+        int[][] xMap = axisWeights(srcW, dstW);
+        int[][] yMap = axisWeights(srcH, dstH);
+        int[] xFirst = xMap[0];
+        int[] xCount = xMap[1];
+        int[] xBase = xMap[2];
+        int[] xWeight = xMap[3];
+        int[] yFirst = yMap[0];
+        int[] yCount = yMap[1];
+        int[] yBase = yMap[2];
+        int[] yWeight = yMap[3];
 
         for (int dy = 0; dy < dstH; dy++) {
             for (int dx = 0; dx < dstW; dx++) {
-                int aSum = 0, rSum = 0, gSum = 0, bSum = 0;
-                int offset = (srcW < dstW ? dx * srcW / dstW : dx * stepX)
-                        + (srcH < dstH ? dy * srcH / dstH : dy * stepY) * srcW;
-                for (int sy = 0; sy < stepY; sy++) {
-                    for (int sx = 0; sx < stepX; sx++) {
-                        aSum += (srcRgb[offset + sx] >> 24) & 0xFF;
-                        rSum += (srcRgb[offset + sx] >> 16) & 0xFF;
-                        gSum += (srcRgb[offset + sx] >> 8) & 0xFF;
-                        bSum += srcRgb[offset + sx] & 0xFF;
+                long total = 0, aSum = 0, rSum = 0, gSum = 0, bSum = 0;
+                for (int sy = 0; sy < yCount[dy]; sy++) {
+                    int wy = yWeight[yBase[dy] + sy];
+                    int offset = (yFirst[dy] + sy) * srcW + xFirst[dx];
+                    for (int sx = 0; sx < xCount[dx]; sx++) {
+                        long w = (long) wy * xWeight[xBase[dx] + sx];
+                        int c = srcRgb[offset + sx];
+                        // Colours are weighted by alpha as well as by coverage, so fully
+                        // transparent pixels add nothing to the colour of the result.
+                        long wa = w * ((c >>> 24) & 0xFF);
+                        total += w;
+                        aSum += wa;
+                        rSum += wa * ((c >> 16) & 0xFF);
+                        gSum += wa * ((c >> 8) & 0xFF);
+                        bSum += wa * (c & 0xFF);
                     }
-                    // Moving offset down one source row lets the inner loop read each row of the
-                    // box with the same sx index.
-                    offset += srcW;
-                }
-                dstRgb[dx + dy * dstW] = (aSum / area) << 24 |
-                        (rSum / area) << 16 | (gSum / area) << 8 | (bSum / area);
+                }
+                int alpha = (int) (aSum / total);
+                int red = 0, green = 0, blue = 0;
+                // A box holding only fully transparent pixels stays fully transparent black.
+                if (aSum > 0) {
+                    red = (int) (rSum / aSum);
+                    green = (int) (gSum / aSum);
+                    blue = (int) (bSum / aSum);
+                }
+                dstRgb[dx + dy * dstW] = alpha << 24 | red << 16 | green << 8 | blue;
             }
         }
 
         return Image.createRGBImage(dstRgb, dstW, dstH, true);
+    }
+
+    /**
+     * Shares the source pixels of one axis out among the destination pixels for scale. The
+     * result holds four arrays: the first source index feeding each destination pixel, how many
+     * consecutive source pixels feed it, where its weights start in the fourth array, and the
+     * weights themselves. When shrinking, a source pixel is weighed by how much of it the
+     * destination pixel covers, so the weights of one destination pixel add up to srcLen; when
+     * enlarging or keeping the size, the one source pixel under it gets weight 1.
+     */
+    private static int[][] axisWeights(int srcLen, int dstLen) {
+        int[] first = new int[dstLen];
+        int[] count = new int[dstLen];
+        int[] base = new int[dstLen];
+        int[] weights;
+
+        if (dstLen >= srcLen) {
+            weights = new int[dstLen];
+            for (int d = 0; d < dstLen; d++) {
+                first[d] = d * srcLen / dstLen;
+                count[d] = 1;
+                base[d] = d;
+                weights[d] = 1;
+            }
+        } else {
+            // In units of 1/dstLen of a source pixel, a source pixel spans dstLen units and a
+            // destination pixel srcLen units, so no source pixel touches more than two destination
+            // pixels and srcLen + dstLen entries always suffice.
+            weights = new int[srcLen + dstLen];
+            int next = 0;
+            for (int d = 0; d < dstLen; d++) {
+                int lo = d * srcLen;
+                int hi = lo + srcLen;
+                first[d] = lo / dstLen;
+                count[d] = (hi - 1) / dstLen - first[d] + 1;
+                base[d] = next;
+                for (int k = 0; k < count[d]; k++) {
+                    int s = first[d] + k;
+                    weights[next++] = Math.min(hi, (s + 1) * dstLen) - Math.max(lo, s * dstLen);
+                }
+            }
+        }
+
+        return new int[][]{first, count, base, weights};
     }
 
     /* ================================================================== */
